A live entry carries three pictures: video_img as thumbnail, appimg as app cover and shareImgUrl for sharing. When one is missing or blank, the entry offers nothing in its place, even if another is filled, so each screen must work out its own substitute or show an empty picture. Let an entry answer which picture to use as thumbnail, cover or share image. The picture meant for the role comes first. After it, appimg goes before video_img, and shareImgUrl comes last. With none filled, the answer is null. Existing getters and setters must behave as today.

The entry is a holder of plain string fields with getters and setters. setVideo_img, setShareImgUrl and setAppimg each store whatever they are given, with no link between the three pictures. That is right for a data holder, but it leaves a gap: nothing in the class says what to use when the picture for a given role is missing, although another picture of the same stream may be in the next field.

The gap is not only theoretical. The header says the push receiver fills the entry field by field from notification JSON, and I know it sets shareImgUrl and appimg there. As far as I know it does not set video_img, so an entry from a push probably has no thumbnail at all while holding two usable pictures. A blank string is also possible for any of them, because the setters take it as it comes.

I want the choice to live in the entry, because it holds all three values and the order of preference is knowledge about those fields. Leaving it to the screens would mean the same chain of checks in several places, and probably slightly different orders. So there are three small methods, thumbImg, shareImg and coverImg, one per role. Each tries its own field first, then the remaining ones, with appimg ahead of video_img and shareImgUrl last. I put the sharing picture last because it is prepared for another purpose, while the other two are meant for display inside the app.

The tempting shortcut is to put the fallback into the existing getters. I reject that: a getter would then return something other than what its setter stored, and a caller that wants to know whether a thumbnail was really supplied could no longer tell. Filling the gaps inside the setters is worse still, since the result would depend on the order in which the receiver calls them. Separate methods leave the stored values alone, and existing callers get what they get now.

The names deliberately lack the get prefix. Some JSON libraries treat every getter as a property when they write a bean out, and a derived picture should not turn up there as an extra field. Whether this program ever writes the entry as JSON I would still have to check, but avoiding the prefix costs nothing. The class is also Serializable, and adding public methods changes the version id Java computes when none is declared. That is harmless for an Intent extra written and read by the same build; it would matter only if entries were saved across app updates, which is worth a quick check.

Take an entry with appimg set to "a.png", shareImgUrl set to "s.png" and video_img left null. Today a screen asking for the thumbnail can only read video_img and gets null. With the new methods thumbImg returns "a.png", coverImg returns "a.png" and shareImg returns "s.png". Now take appimg as a single space, video_img as "v.png" and shareImgUrl null. Today the cover read from appimg is that space, which no image loader can use. Afterwards coverImg skips it and returns "v.png", and so do thumbImg and shareImg.

The shared helper, firstFilled, walks its arguments in order and returns the first that is neither null nor blank after trimming. It returns the value as stored rather than the trimmed copy, so a filled picture comes back exactly as its setter received it. If nothing qualifies it returns null, not an empty string, so a caller has one clear sign to show a placeholder. It makes no attempt to judge whether an address is valid or reachable; that belongs to whatever loads the image.

A test should pin the full order for each role by filling all three fields and then clearing them one at a time, include a blank value as well as null, and check that all three answers are null on a fresh entry. It should also confirm that getVideo_img still returns null when only the other two are set. The header comment needs a sentence about the new answers, since it sums up what the class offers. The screens have to start using these methods themselves before anything looks different to a user.

@@ -2,6 +2,8 @@
  * Holds one live-stream entry as plain string fields with getters and setters. It is Serializable,
  * and the push receiver fills it field by field from notification JSON, wraps it in a LiveFatBean
  * and passes that on in an Intent extra. toString prints only seven of the twelve fields.
+ * thumbImg, shareImg and coverImg choose among the three picture fields, so that a missing picture
+ * is replaced by another one of the same entry; the plain getters return the fields as stored.
  */
 package com.brivetix.jingwei.entity;
 
@@ -36,6 +38,13 @@
 
     public void setVideo_img(String video_img) {
         this.video_img = video_img;
+    }
+
+    /**
+     * Picture to use as thumbnail: video_img, else appimg, else shareImgUrl. Null if none is filled.
+     */
+    public String thumbImg() {
+        return firstFilled(video_img, appimg, shareImgUrl);
     }
 
     public String getZbtype() {
@@ -78,6 +87,13 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Picture to use for sharing: shareImgUrl, else appimg, else video_img. Null if none is filled.
+     */
+    public String shareImg() {
+        return firstFilled(shareImgUrl, appimg, video_img);
+    }
+
     public String getZbstate() {
         return zbstate;
     }
@@ -109,6 +125,26 @@
         this.appimg = appimg;
     }
 
+    /**
+     * Picture to use as cover: appimg, else video_img, else shareImgUrl. Null if none is filled.
+     */
+    public String coverImg() {
+        return firstFilled(appimg, video_img, shareImgUrl);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or null if there
+     * is no such value.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
